The floating Bluetooth button forgets where the user put it. Whenever it is dismissed and created again, it reappears at the right edge, even if the user had dragged it to the left. The side reported after a drag is also taken from the button's left edge. A button whose larger part sits on the right half can therefore be reported as left.

The button should reopen on the side it last settled on. Callers should be told the starting side once the button is created, and the reported side should follow where the button mostly is. Callers also need a way to read or forget the remembered side.

A drag that is cut short by a dismiss should not affect the next button.

Today `createBluetoothFloating` always builds the button with `Gravity.END | Gravity.CENTER_VERTICAL`. Its comment says it starts at the right edge, centred vertically. The drag callbacks do report where a drag ended, through `onDragStatus(view, false, isLeft)`, but nothing keeps that answer. The program dismisses the button window by its tag and creates it again through `createBluetoothFloating`. Each time that happens, the user's choice of side is lost and the button jumps back to the right.

For a draggable button that snaps to a side, that is the main gap. The information needed to fix it already flows through this class, so the file is the right place to remember it.

I keep the remembered side in a static `Boolean`, next to the builders that are already static here. The value `true` means left, `false` means right, and `null` means no side has been reported yet. That third state matters: with `null`, a fresh start still opens at the right edge, exactly as today.

`createBluetoothFloating` reads the field once into `startOnLeft` and picks `Gravity.START` or `Gravity.END` from it, keeping `Gravity.CENTER_VERTICAL`. I considered storing a full x/y position and placing the button with an offset. The builder calls this file already makes only take a gravity, and the window snaps to a side anyway. A side is what the user actually chose, so gravity is enough.

To fill the field, I wrap the caller's `EasyFloatDragCallback` in a lambda before handing it to `createOnFloatCallbacks`. The lambda copies `isLeft` into the field whenever `isDrag` is false and `isLeft` is not null, and then forwards the same three arguments to the caller's callback unchanged. So the caller still sees every drag-start and drag-end report it sees today.

Putting the bookkeeping in the wrapper, rather than inside `dragEnd`, keeps `createOnFloatCallbacks` free of any knowledge of which window it serves. That method is public and could be used for other windows, which should not overwrite the button's side. If `callBack` is null, the forward throws as the old direct call in `dragEnd` did, so I add no guard there.

Opening on the left creates a new problem for callers. If their UI depends on the side, for example an arrow or a rounded corner facing inward, they currently only learn the side after the first drag. They probably assume right until then, because that was always true. Once the button can start on the left, that assumption breaks.

So the callback set now receives the starting side once the window is created, as `onDragStatus(view, false, startOnLeft)`. I do this through a second `createOnFloatCallbacks` that takes a nullable `initialLeft`. The existing one-argument method delegates to it with `null`, so anyone calling it directly gets no extra report. The report is sent only when `isCreated` is `Boolean.TRUE`. This does not change the existing log line, which already dereferences `view`.

That creation report also goes through the wrapper. After the first creation, the field therefore holds `false` rather than `null` if the button has never been dragged. That is harmless: it still means right. I phrase the field comment as "until the button's side is first reported" so it stays true.

The second weakness is how the side is decided. Today `dragEnd` takes `location[0]`, the button's left edge, and compares it with `ScreenUtils.getScreenWidth() / 2`.

Take a 1080-pixel-wide screen and a 100-pixel-wide button released at x = 500. The old check sees 500 < 540 and reports left. Yet the button's centre is at 550 and most of it lies on the right half. The horizontal snap probably moves it to the right edge, so the caller is told the wrong side. Released at x = 300, the centre is at 350 and both old and new checks give left.

I move the computation into a small private `isOnLeftHalf(View)`. It adds `view.getWidth() / 2` to the on-screen x and compares that with half the screen width. With the side now remembered, a wrong answer would no longer be a one-off. It would reopen the button on the wrong side the next time it is created, which makes this fix part of the same feature rather than a separate tidy-up.

The third point is the static `isDrag` flag, whose comment admits it is shared by every callback set. Consider a button that is dismissed in the middle of a drag. The program does dismiss the button by tag, and `dragEnd` probably never fires for a window that is torn down. In that case the flag stays true. The next button created would then never send its drag-start report.

I replace the static flag with an `isDragging` field inside the anonymous `OnFloatCallbacks`, so each window gets its own. The `drag` method keeps its logic: it reports a start, with no side, only on the first move event and then sets the flag. `dragEnd` clears it. The old field comment about the flag being shared by every callback set is replaced by the field's own comment, which now explains why the flag is per callback set.

I also add a public getter for the remembered side and a reset that sets it back to `null`. A caller that wants to show the side somewhere else, or that wants the next button to start at the right edge again after a logout or a settings reset, has no other way to reach the static field.

Neither method touches the live window. They only affect what the next `createBluetoothFloating` does, and the getter's comment says so. I also give `EasyFloatDragCallback` a short comment stating when `isLeft` is null and that a non-drag report may come at creation. That contract is now slightly wider than before, and callers implementing the interface should know.

Nothing else moves. Tags, show patterns, filters and the search window are untouched. The existing uses of the tags, `setFilter`, the show-pattern setters and `setBluetoothSearchName` compile and behave as before. One difference a caller can notice is the extra creation report through the button's drag callback, and that only happens through `createBluetoothFloating`.

A test should pin down several things. A first creation opens at the right and reports `false` once created. After a drag end reported as left, a recreated button is built with `Gravity.START` and reports `true` at creation. After the reset, the next creation returns to the right. The centre rule should be checked with the 500/100 and 300/100 cases on a 1080-pixel screen. Finally, a callback set abandoned mid-drag must not stop a newly created one from reporting its first drag start.

@@ -38,10 +38,11 @@
     private static EasyFloat.Builder bluetoothFloatingSearchBuilder;
 
     /**
-     * Shared by every callback set from createOnFloatCallbacks, so it marks whether any such
-     * window is in the middle of a drag.
-     */
-    private static Boolean isDrag = false;
+     * The side the Bluetooth button last settled on: true for left, false for right, null until
+     * the button's side is first reported. createBluetoothFloating uses it to place a recreated
+     * button on the same side instead of always at the right edge.
+     */
+    private static Boolean bluetoothFloatingOnLeft = null;
     private static EasyFloat.Builder bluetoothFloatingBuilder;
 
     /**
@@ -55,9 +56,35 @@
         return AppUtils.getAppPackageName() + "蓝牙搜索控件";
     }
 
+    /**
+     * Returns the side the Bluetooth button last settled on: true for left, false for right, or
+     * null if no side has been reported yet. It decides where the next createBluetoothFloating
+     * places the button; it does not move a button that is already showing.
+     */
+    public static Boolean isBluetoothFloatingOnLeft() {
+        return bluetoothFloatingOnLeft;
+    }
+
+    /**
+     * Forgets the remembered side, so the next createBluetoothFloating starts at the right edge
+     * again.
+     */
+    public static void resetBluetoothFloatingSide() {
+        bluetoothFloatingOnLeft = null;
+    }
+
     public static void createBluetoothFloating(Context context, View view, Class[] filters, EasyFloatDragCallback callBack) {
         // The button window wraps its content, is draggable, snaps to the nearest horizontal side
-        // after a drag, and starts at the right edge, centred vertically.
+        // after a drag, and starts centred vertically on the side it last settled on, or at the
+        // right edge if no side has been reported yet.
+        boolean startOnLeft = Boolean.TRUE.equals(bluetoothFloatingOnLeft);
+        // Remembers every reported resting side before passing the report on unchanged.
+        EasyFloatDragCallback rememberingCallBack = (dragView, isDrag, isLeft) -> {
+            if (!isDrag && isLeft != null) {
+                bluetoothFloatingOnLeft = isLeft;
+            }
+            callBack.onDragStatus(dragView, isDrag, isLeft);
+        };
         bluetoothFloatingBuilder = EasyFloat.with(context)
                 .setLayout(view)
                 .setTag(getBluetoothFloatingTag())
@@ -69,8 +96,8 @@
                 .setImmersionStatusBar(true)
                 .setAnimator(new DefaultAnimator())
                 .setFilter(filters)
-                .setGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                .registerCallbacks(createOnFloatCallbacks(callBack));
+                .setGravity((startOnLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL)
+                .registerCallbacks(createOnFloatCallbacks(rememberingCallBack, startOnLeft));
         bluetoothFloatingBuilder.show();
     }
 
@@ -130,37 +157,63 @@
     }
 
     public static OnFloatCallbacks createOnFloatCallbacks(EasyFloatDragCallback easyFloatDrag) {
+        return createOnFloatCallbacks(easyFloatDrag, null);
+    }
+
+    /**
+     * Like createOnFloatCallbacks(EasyFloatDragCallback), but when initialLeft is not null the
+     * callback also receives that starting side once the window is created, with isDrag false.
+     */
+    public static OnFloatCallbacks createOnFloatCallbacks(EasyFloatDragCallback easyFloatDrag, @Nullable Boolean initialLeft) {
         return new OnFloatCallbacks() {
+            /**
+             * Belongs to this callback set only, so a window dismissed in the middle of a drag
+             * cannot stop the next window from reporting its drag start.
+             */
+            private boolean isDragging = false;
+
             @Override
             public void createdResult(Boolean isCreated, @Nullable String msg, @Nullable View view) {
                 OnFloatCallbacks.super.createdResult(isCreated, msg, view);
                 LogUtils.e("当前是否创建成功：" + isCreated + "/" + view.getWidth() + "/" + view.getHeight());
+                if (Boolean.TRUE.equals(isCreated) && initialLeft != null) {
+                    easyFloatDrag.onDragStatus(view, false, initialLeft);
+                }
             }
 
             @Override
             public void drag(@NotNull View view, @NotNull MotionEvent motionEvent) {
                 // drag fires on every move event; the flag makes only the first one report a drag
                 // start, with no side yet.
-                if (!isDrag) {
+                if (!isDragging) {
                     easyFloatDrag.onDragStatus(view, true, null);
                 }
-                isDrag = true;
+                isDragging = true;
             }
 
             @Override
             public void dragEnd(@NotNull View view) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int x = location[0];
-                // The side comes from the button's left edge: on a 1080-pixel-wide screen, x = 300
-                // is below 540 and reports left, while x = 800 reports right.
-                easyFloatDrag.onDragStatus(view, false, x < ScreenUtils.getScreenWidth() / 2);
+                // The side comes from the button's centre, so it matches the half of the screen
+                // the button mostly covers: on a 1080-pixel-wide screen, a 100-pixel button at
+                // x = 500 has its centre at 550 and reports right, while x = 300 reports left.
+                easyFloatDrag.onDragStatus(view, false, isOnLeftHalf(view));
                 // Clearing the flag lets the next drag report its start again.
-                isDrag = false;
+                isDragging = false;
             }
         };
     }
 
+    private static boolean isOnLeftHalf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int centreX = location[0] + view.getWidth() / 2;
+        return centreX < ScreenUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * isLeft is null when a drag starts. Otherwise it gives the side the window rests on, either
+     * after a drag ends or, for the Bluetooth button, once the window has been created.
+     */
     public interface EasyFloatDragCallback {
         void onDragStatus(View view, boolean isDrag, Boolean isLeft);
     }
